The alarm chart screen can end up showing a chart for a factory the user did not pick. Chart loads are never checked against each other. When the default chart is still loading and the user picks a factory, or picks two factories in quick succession, whichever response arrives last wins, even if it belongs to the older selection. A late failure or empty result can also blank out a chart that already loaded correctly. Only the most recently requested chart should ever update the view, and an outdated default chain should not send its chart request at all.

The presenter offers two ways to put a chart on the view. loadDefaultChart shows the loading state and requests the factory list. When that list returns, it requests the chart for the first factory and calls showChart with the data, that factory's deptCode and its deptName. loadChart requests the chart for a deptCode the user chose and hands the result to showRealChart. Both paths turn a null body, an empty data list or an error into showEmpty. All requests are tagged with the presenter itself, and onDestroy stops them through HttpLoaderStratergy.

Nothing ties a response to the selection that is current when it arrives. Each callback writes to the view unconditionally. The screen starts the default chain and, from what I know of the activity, it also calls loadChart later with the deptCode the user picks. So these requests can overlap, and the network decides the order in which their results land.

Take a concrete case. The screen opens and loadDefaultChart starts. The factory list comes back, and the chart request for the first factory, say A, is slow. Meanwhile the picker is filled by loadFactoryList and the user chooses factory B, so loadChart(B) runs. The B response returns first and showRealChart draws B. Then the A response arrives, and showChart replaces it with A's data, A's code and A's name. The user is now looking at a factory they moved away from, and nothing on screen says so.

A second case involves only loadChart. The user picks B and then quickly C. The C chart draws. Then B's request fails or comes back with zero data points, and onError or the empty branch calls showEmpty. C's chart is wiped for a selection the user has already abandoned. The same thing happens if the default chain's chart request fails after a user selection has already drawn: the comment there promises the empty state, and it gets shown over the good chart.

I want a single rule: only the chart load started most recently may touch the view. I will keep an int counter on the presenter. Every call to loadDefaultChart or loadChart takes the next value into a final local, and every callback of that load compares its value with the counter before doing anything to the view. A small private isStale(requestId) helper keeps the check readable and identical at all six callback sites: factory success and failure in the default chain, chart success and failure in the default chain, and chart success and failure in loadChart.

In the first example, the default chain gets id 1 and loadChart(B) gets id 2. B's response sees 2 equal to the counter and draws. A's response sees 1 against 2, returns early, and the B chart stays. In the second example, B has id 2 and C has id 3. B's late failure is checked against 3 and dropped, so C's chart stays. When there is no overlap, for example the default chain alone on a fresh screen, the counter is still 1 when both of its callbacks run. Every branch then behaves exactly as it does today: showEmpty for a missing or empty factory list, showChart with the first factory's code and name, and showEmpty on either error.

The check in the default chain's factory-list success runs before anything else in that callback. If the user has already picked a factory by the time the list returns, the old chain should not only stay off the view. It should not send a chart request for the first factory at all, because that request would be wasted traffic whose answer is discarded anyway. Checking again in the inner chart callbacks covers the other timing, where the user picks a factory after the default chart request is already in flight.

The code itself suggests cancelling instead: call HttpLoaderStratergy.getLoader().stop(this) before starting a new chart load. That tag is the presenter, and loadFactoryList uses the same tag, so stopping it would probably also kill a pending factory-list request and leave the picker empty. I could pass a fresh tag object per chart request, but I would still have to check whether the loader stops by identity and whether a stopped request can still deliver a callback that is already queued. The counter does not depend on either of those. It is enough on its own, and cancellation could be layered on later.

loadFactoryList stays outside the counter on purpose. It fills the picker and never draws or clears a chart, so its result is never outdated by a chart selection. Giving it an id would let a quick factory selection suppress the picker it came from. The loading state at the top of loadDefaultChart is still shown unconditionally, because at that moment this call is by definition the newest load.

Logging stays where it is. In the default chain's chart error, the failure is still logged before the stale check, so a failed request shows up in the log even when its result no longer matters. In loadChart's success, the response is still logged before the check. The redundant data != null test inside the default chart success is unrelated to this problem, and I leave it alone.

The callbacks almost certainly run on the main thread, as every one of them calls into the activity directly, and the loads are started from the activity on the main thread too. A plain int field is therefore enough, with no volatile or atomic type. If the loader ever delivered callbacks on a worker thread, the view calls would already be wrong, so this does not add a new assumption. Overflow of the counter is not a practical concern at one increment per user selection.

Several comments need to change. The class header says loadChart charts whatever deptCode the user chooses and now has to say that only the latest load reaches the view. The comment at the top of loadDefaultChart claims that every exit ends in showEmpty or showChart. That is no longer true once a later load has taken over, so it gets the exception spelled out. The comment on the chart failure in the default chain also gets the same qualification.

A test should drive the presenter with a fake HttpHelper whose callbacks can be released in any order, plus a recording view. Start loadDefaultChart, release the factory list, call loadChart for another deptCode, release loadChart's response, then release the default chart response. Assert that only showRealChart was recorded after the loading state. A second case should hold the factory list back until loadChart has started, then release it, and assert that getChartData was called only once. A third case should fire two loadChart calls and fail the first one last, and assert that no showEmpty follows the second chart. A plain single load should still produce exactly the calls it produces today.

@@ -3,7 +3,9 @@
  * fetches the factory list, then the chart for the first factory, and hands the factory's code and
  * name to the view. loadFactoryList fills the factory picker, and loadChart charts whatever
  * deptCode the user later chooses. Missing or empty chart data shows the empty state, and
- * onDestroy stops requests tagged with this presenter.
+ * onDestroy stops requests tagged with this presenter. Only the most recently started chart load
+ * may touch the view: a response from an earlier load that arrives late is dropped, so it can
+ * neither replace nor blank out the chart the user picked last.
  */
 package com.brinotia.v30.models.warning.p;
 
@@ -21,6 +23,12 @@
 
     private WarningChartActivity view;
 
+    /**
+     * Counts chart loads started by loadDefaultChart and loadChart. Each load remembers the value
+     * it was given, and its callbacks only reach the view while that value is still the latest.
+     */
+    private int chartRequestId;
+
     public WarningChartPresenter(WarningChartActivity view) {
         this.view = view;
     }
@@ -31,15 +39,31 @@
     }
 
     /**
+     * Whether a chart load has been overtaken by a later one, in which case its result belongs
+     * to a selection the user has already left and must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != chartRequestId;
+    }
+
+    /**
      * 刚进来时展示的默认图表(第一个厂)
      */
     public void loadDefaultChart(final String startTime, final String endTime){
         // The loading state is shown before the first request; every exit of the chain below ends
-        // in showEmpty or showChart.
+        // in showEmpty or showChart, unless a later chart load has started meanwhile, in which
+        // case that load owns the view and this chain stops quietly.
+        final int requestId = ++chartRequestId;
         view.showLoading();
         HttpHelper.getInstance().getFactoryList(this, new HttpCallback<FactoryListModel>() {
             @Override
             public void onSucess(FactoryListModel data) {
+                // The user picked a factory before the list came back, so the default chart is
+                // no longer wanted and its chart request is not even sent.
+                if (isStale(requestId)){
+                    return;
+                }
+
                 // Without a factory there is no deptCode to chart, so the empty state is shown.
                 if (data == null || data.data.size() <= 0){
                     view.showEmpty();
@@ -55,6 +79,11 @@
                 HttpHelper.getInstance().getChartData(dataBean.deptCode, startTime, endTime, WarningChartPresenter.this, new HttpCallback<ChartDataModel>() {
                     @Override
                     public void onSucess(ChartDataModel data) {
+
+                        // A factory chosen while this request was in flight keeps its chart.
+                        if (isStale(requestId)){
+                            return;
+                        }
 
                         // Empty data or a null body shows the empty state and returns.
                         if (data == null || data.data.size() == 0){
@@ -73,8 +102,11 @@
                     @Override
                     public void onError() {
                         // A failed chart request after a good factory list still ends in the empty
-                        // state.
+                        // state, as long as no later load has taken over the view.
                         L.e("图表数据请求失败");
+                        if (isStale(requestId)){
+                            return;
+                        }
                         view.showEmpty();
                     }
                 });
@@ -84,7 +116,10 @@
             @Override
             public void onError() {
                 // A failed factory request shows the empty state, since no deptCode exists to
-                // chart.
+                // chart, unless a later load already owns the view.
+                if (isStale(requestId)){
+                    return;
+                }
                 view.showEmpty();
             }
         });
@@ -128,11 +163,17 @@
 
     public void loadChart(String deptCode ,String startTime , String endTime){
         // Unlike loadDefaultChart, no loading state is shown first, and the result goes to
-        // showRealChart without department details.
+        // showRealChart without department details. This load supersedes every earlier one.
+        final int requestId = ++chartRequestId;
         HttpHelper.getInstance().getChartData(deptCode, startTime, endTime, WarningChartPresenter.this, new HttpCallback<ChartDataModel>() {
             @Override
             public void onSucess(ChartDataModel data) {
                 L.e("图表请求成功" + new Gson().toJson(data));
+
+                // The user has since chosen another factory; that newer chart stays on screen.
+                if (isStale(requestId)){
+                    return;
+                }
 
                 // A null body or zero data points shows the empty state instead of a chart.
                 if (data == null || data.data.size() == 0){
@@ -145,6 +186,10 @@
 
             @Override
             public void onError() {
+                // A late failure of an outdated selection must not blank out the newer chart.
+                if (isStale(requestId)){
+                    return;
+                }
                 view.showEmpty();
             }
         });
